The mutual-help search results screen keeps the load direction in one shared field. A load-more leaves it set to "up" for good. After that, any later full load pages on from the last post instead of starting over. This includes the retry after a network error.

Replies that arrive late can also be appended onto a list that was just reloaded. A failed later page replaces the whole list with the network error view.

Each load should know its own direction. Overlapping or outdated loads must not corrupt the list. A failed extra page should leave the posts already shown in place.

Right now the screen keeps a single `slide` field that both the load-more listener and `loadData` read. `initView` sets it to DOWN once. `onLoadMore` sets it to UP and calls `loadData`. Nothing ever sets it back. So the first scroll to the end of the list changes how every later `loadData` call behaves. `requestData` simply shows the loading dialog and calls `loadData`, which reads whatever `slide` happens to hold.

That causes a concrete failure. Say the first page has loaded, the user scrolls to the end, and the list now ends with post id 57. A later-page request then fails. `onError` calls `showNetworkError`, and the error view takes over the screen. When the screen retries through `requestData`, which is probably what the base class's retry does, `slide` is still UP and the list still holds its items. So the request carries cursor "57" and UP's ordinal. In the callback, `finalId` is 57, not 0. The list is therefore not cleared, the new page is appended, and neither `showEmptyView` nor `showContent` is called. The user asked for a fresh load and got a second page appended behind an error view that may never go away.

The callback deciding "is this the first page" by testing `0 == finalId` is a second, smaller weakness. It confuses the cursor value with the request's direction. An UP load whose last listed post has id 0 would be treated as a first page and would wipe the list.

Overlapping requests are the third problem. Nothing stops a load-more from firing while a first page is still in flight. Nothing stops a first-page reload from starting while a load-more is in flight either. If the first page resets the list and an older later-page reply arrives afterwards, that reply is appended to the fresh list. Its cursor pointed into the old list, so posts can be duplicated or skipped. Two load-mores in a row before the first replies would send the same cursor twice and append the same page twice.

The last problem is failure handling. Both `onError` and `onFail` call `showNetworkError` no matter which page failed. Losing one extra page should not hide the ten or twenty posts the user is already reading.

The field cannot simply be kept and reset to DOWN at the top of `requestData`. That would fix the retry case, but the shared field would still be read inside a callback that may run after another load has changed it. I want the direction to be a parameter instead. A private `loadPage(direction)` takes the direction as a final argument. It computes the cursor from it, sends `direction.ordinal()`, and lets the callback test `firstPage` rather than the cursor value. The `slide` field goes away entirely. It is private, so no other class can depend on it.

`loadData` stays public and overridden, because the base class calls it. It now always asks for the first page. That matches what `requestData` means and what the base class most likely expects from a retry. The load-more listener calls a new private `loadNextPage`. That method refuses to start when a first page or another later page is in flight, when the last page came back short, or when nothing is listed to page from. The empty-list guard also means an UP request with cursor 0 can no longer be sent from an empty list.

Stale replies are handled with a generation counter rather than by trying to cancel requests. The API call returns nothing in these lines that I could cancel. Every first-page load increments `generation`, and each callback captures the value current when its request started. A reply whose generation no longer matches is dropped without touching the list, the dialog or the flags. The newer load owns all of those, and the dialog it showed should stay up until its own reply. The first-page load also resets `loadingMore` to false and `hasMore` to true. Any later page still in flight belongs to the old generation and will be ignored.

The `hasMore` flag is set when a page succeeds. It is true only if the page is non-empty and at least `PAGE_SIZE` long. `addItems` already receives the page size, so the widget probably stops asking on its own after a short page. The flag costs one boolean and makes the screen's own rule explicit instead of relying on that. The literal 10 appeared twice, once in the request and once in `addItems`. It becomes `PAGE_SIZE` so the two cannot drift apart, and the comments that said "10" now name the constant.

Failures go through one helper that both `onError` and `onFail` call. It ignores stale failures, dismisses the dialog, and then branches. A failed first page clears `loadingFirstPage` and shows the network error view exactly as today. A failed later page clears `loadingMore` and only calls `notifyDataChanged`, so the existing posts stay. Scrolling to the end again will then retry the same cursor. I still have to check whether `CustomRecyclerView` resets its own load-more footer on `notifyDataChanged`, or whether the footer needs another nudge. A stuck footer is still much better than losing the list.

Here is the 57 example again under the new code. The retry goes through `requestData`, then `loadData`, then `loadPage(DOWN)`. The generation is bumped and the cursor is "0". The slide ordinal sent is DOWN's. The reply clears the list, adds the first page, and calls `showContent` or `showEmptyView`. A second example: the first page returns 4 posts. `hasMore` becomes false, so scrolling to the end sends nothing. The old code would have left the decision to the widget, and in that case it would still have sent an UP request carrying the last post's id.

The reply-count event handler and the item click handler are unaffected. They only read the adapter list. The header comment described the shared field and the rule that it "must be set before each load", which is no longer true, so it is rewritten to describe per-load directions, the guards and the failure behaviour. The javadoc on the removed field moves, in spirit, onto `loadPage`. The callers only use `launch`, which is untouched.

A test should pin down several things. A `requestData` after a load-more sends cursor "0" with DOWN's ordinal and replaces the list. A later-page reply that arrives after a newer first-page load has started leaves the list as the first page set it. A second `onLoadMore` while one is pending sends no request. A later-page failure leaves the listed items and does not show the network error view. A first page of fewer than `PAGE_SIZE` posts blocks further load-more calls until the next first-page load.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of mutual-help posts matching the keyword from getKeyword(), and opens a
- * post's detail screen when one is tapped. requestData shows a loading dialog and calls loadData
- * for the first page. Scrolling to the end sets slide to UP and calls loadData again, which uses
- * the id of the last listed post as a cursor. The slide field is shared between the load-more
- * listener and loadData, so it must be set before each load. A reply-posted event adds one to the
+ * post's detail screen when one is tapped. requestData shows a loading dialog and calls loadData,
+ * which always loads the first page. Scrolling to the end loads the page after the last listed
+ * post, using its id as a cursor. Each load carries its own direction. A later page is not asked
+ * for while another load runs or after a short page, a reply overtaken by a newer first-page load
+ * is dropped, and a failed later page keeps the list on screen. A reply-posted event adds one to the
  * reply count of any listed post it refers to; the screen is registered on the event bus from
  * initView until onDestroy.
  */
@@ -38,12 +39,27 @@
 public class HealthMutualHelpSearchResultActivity extends BaseSearchResultActivity {
 
     /**
-     * Direction of the next load. DOWN asks for the first page; UP asks for the page after the
-     * last listed post. Its ordinal is sent as a request parameter.
-     */
-    private Constants.RecyclerSlide slide;
+     * Number of posts asked for per page. It is also handed to addItems, and a page shorter than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private CustomRecyclerView recyclerView;
+
+    /**
+     * Bumped by every first-page load. Each reply is checked against the generation it was
+     * requested under and dropped when a newer first-page load has started since.
+     */
+    private int generation;
+
+    /** True while a first-page load is in flight; load-more waits until it ends. */
+    private boolean loadingFirstPage;
+
+    /** True while a later-page load is in flight; further load-more calls are ignored. */
+    private boolean loadingMore;
+
+    /** False once a page comes back shorter than PAGE_SIZE, until the next first-page load. */
+    private boolean hasMore = true;
 
     /**
      * Puts the string under the "info_key" extra and starts the screen through IntentManager.
@@ -66,10 +82,9 @@
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more always pages forward from the last listed item, and slide stays UP
-                // afterwards.
-                slide = Constants.RecyclerSlide.UP;
-                loadData();
+                // Load-more pages forward from the last listed item; loadNextPage skips the call
+                // while another load runs, after a short page or when nothing is listed.
+                loadNextPage();
             }
         });
         recyclerView.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -80,10 +95,6 @@
             }
         });
 
-        // The first load uses DOWN, so loadData sends cursor 0 and the reply replaces whatever is
-        // listed.
-        slide = Constants.RecyclerSlide.DOWN;
-
         EventBusManager.register(this);
     }
 
@@ -93,39 +104,83 @@
         loadData();
     }
 
+    /**
+     * Always loads the first page: the cursor is 0 and the reply replaces whatever is listed, so a
+     * retry after later pages have been loaded starts from the top again instead of paging on.
+     */
     @Override
     public void loadData() {
+        loadPage(Constants.RecyclerSlide.DOWN);
+    }
+
+    /**
+     * Asks for the page after the last listed post unless a load is already running, the last
+     * page came back shorter than PAGE_SIZE, or nothing is listed to page from.
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage || loadingMore || !hasMore
+                || ListUtils.isEmpty(recyclerView.getAdapterList())) {
+            return;
+        }
+        loadPage(Constants.RecyclerSlide.UP);
+    }
+
+    /**
+     * Requests one page. DOWN asks for the first page; UP asks for the page after the last listed
+     * post. The direction's ordinal is sent as a request parameter, and the callback reads only
+     * this call's own direction, so a later load cannot change how this reply is handled.
+     */
+    private void loadPage(final Constants.RecyclerSlide direction) {
+        final boolean firstPage = direction == Constants.RecyclerSlide.DOWN;
+        if (firstPage) {
+            // A new first page makes every reply still in flight stale.
+            generation++;
+            loadingFirstPage = true;
+            loadingMore = false;
+            hasMore = true;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+
         List mainItems = recyclerView.getAdapterList();
         long id = 0;
-        // The cursor stays 0 unless the list has items and the load is paging up. For example, if
-        // the list ends with post id 57, the request carries "57". With slide DOWN the cursor is 0
-        // even when the list is full.
-        if (!ListUtils.isEmpty(mainItems) && slide == Constants.RecyclerSlide.UP) {
+        // The cursor stays 0 for the first page. For a later page it is the id of the last listed
+        // post; for example, if the list ends with post id 57, the request carries "57".
+        if (!firstPage && !ListUtils.isEmpty(mainItems)) {
             HealthMutualHelpInfo model = (HealthMutualHelpInfo) ((RecyclerAdapterItem) mainItems.get(mainItems.size() - 1)).getData();
             id = model.getId();
         }
-        // Copied into a final local so the callback can tell whether this was a first-page load.
-        final long finalId = id;
-        // Arguments: cursor id, "1", "", slide ordinal, page size 10 and the search keyword.
+        // Arguments: cursor id, "1", "", direction ordinal, PAGE_SIZE and the search keyword.
         ApiManager.getInitialize().requestHealthMutualHelpList(String.valueOf(id),
-                "1", "", String.valueOf(slide.ordinal()), String.valueOf(10), getKeyword(), new JsonListener<HealthMutualHelpInfo>() {
+                "1", "", String.valueOf(direction.ordinal()), String.valueOf(PAGE_SIZE), getKeyword(), new JsonListener<HealthMutualHelpInfo>() {
                     @Override
                     public void onSuccess(Object object) {
+                        // A reply overtaken by a newer first-page load is dropped untouched; the
+                        // newer load owns the dialog and the list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         dismissLoadingDialog();
-                        // Only a first-page load (cursor 0) clears the list; a later page is
-                        // appended.
-                        if (0 == finalId) {
+                        // Only a first-page load clears the list; a later page is appended.
+                        if (firstPage) {
+                            loadingFirstPage = false;
                             recyclerView.clearItems();
+                        } else {
+                            loadingMore = false;
                         }
 
                         List arrays = (List) object;
-                        // The same page size of 10 that was requested is passed to addItems.
-                        recyclerView.addItems(R.layout.item_health_mutual_help_view, arrays, 10);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops until
+                        // the next first-page load.
+                        hasMore = !ListUtils.isEmpty(arrays) && arrays.size() >= PAGE_SIZE;
+                        // The same page size that was requested is passed to addItems.
+                        recyclerView.addItems(R.layout.item_health_mutual_help_view, arrays, PAGE_SIZE);
                         recyclerView.notifyDataChanged();
 
                         // The empty or content state is chosen only for the first page, so an
                         // empty later page leaves the existing list on screen.
-                        if (0 == finalId) {
+                        if (firstPage) {
                             if (ListUtils.isEmpty(arrays)) {
                                 showEmptyView();
                             } else {
@@ -136,18 +191,33 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Both failure callbacks call showNetworkError, whether the failed load
-                        // was the first page or a later one.
-                        dismissLoadingDialog();
-                        showNetworkError();
+                        handlePageFailure(firstPage, requestGeneration);
                     }
 
                     @Override
                     public void onFail(JSONObject jsonObject) {
-                        dismissLoadingDialog();
-                        showNetworkError();
+                        handlePageFailure(firstPage, requestGeneration);
                     }
                 });
+    }
+
+    /**
+     * A failed first page shows the network error view. A failed later page keeps the list that
+     * is already on screen and clears the load-more guard, so scrolling to the end again retries
+     * the same cursor. A failure overtaken by a newer first-page load is ignored.
+     */
+    private void handlePageFailure(boolean firstPage, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (firstPage) {
+            loadingFirstPage = false;
+            showNetworkError();
+        } else {
+            loadingMore = false;
+            recyclerView.notifyDataChanged();
+        }
     }
 
     @Override
